When a customer's account list comes back, only the HKD and MOP accounts can be read from the response. An account in any other currency, or with no currency at all, is dropped without a trace, so a caller cannot tell a customer who has no such account from one whose account was ignored. Make these accounts available too, grouped by currency in the order received, and let callers ask for the accounts of any one currency code. The existing HKD and MOP lists must keep their contents and behaviour, including being null when there is no data.

ListResponse sorts each account by comparing its currency with two constants, currencyHkd and currencyMop. A match goes into entries344 or entries446. There is no final branch, so an account that matches neither is built into a simple entry and then forgotten. The comments say as much: such an entry, including one with a null currency, is added to neither list. That is a deliberate description of a real gap, because nothing in the response tells a caller that anything was left out.

Take a response with three accounts whose currencies are "344", "156" and "156". Assuming the constants hold the numeric codes that the comment gives, the HKD list ends up with one entry and the MOP list with none. The two "156" accounts vanish. A screen built on those two lists shows one account and has no reason to suspect there were three. With the new code the HKD and MOP lists come out the same, while the other accounts sit in one group under "156" with two entries, in the order they arrived.

I want the remaining accounts kept by currency, not tipped into one flat leftover list. The class is already about separating currencies, and a flat list would push that sorting back onto each caller. A third hard-coded list for one more currency would be no better, since it only moves the boundary: the next unlisted code would be lost exactly as today. A map from currency code to list handles whatever code arrives. I choose LinkedHashMap so that the currencies come out in the order they first appear, because a plain HashMap would make a display order depend on hashing.

I considered putting all accounts in the map, HKD and MOP included, and deriving the two existing lists from it. That is tidier on paper, but then entries344 and entries446 need either shared references or copies, and the present lists are handed out live. Leaving the two branches alone and adding a final one is the safer shape: the HKD test still runs first, the MOP test second, and only what fails both reaches the new code. The existing getters then need no change at all.

Two ways of reading the result seem useful. getOtherEntries gives the whole map, for a caller that wants to walk through every remaining currency. getEntries takes a currency code and answers for any of them, passing HKD and MOP on to the existing lists, so a caller with a code in hand does not have to know which place holds it. For the example, getEntries("156") gives the two entries, and getEntries with the HKD code gives the very list that getEntries344 returns.

Absence needs some care. The two lists are null when the response is built without data, since populate never runs, and the map should behave the same way, so I give it no initialiser. getEntries follows suit and returns null in that state for every code. Once there is data, a code with no accounts should give an empty list, which matches how an unused HKD list looks. That empty list is a fresh one, so adding to it does not reach the response; the method comment has to say so, because the other lists are live.

An account with a null currency also deserves to be kept, as losing it silently is the same fault. LinkedHashMap accepts a null key, so such accounts form their own group and getEntries(null) finds them. The constants are on the left of equals, so a null argument is safe there. Inventing a placeholder code would be worse, as it could be mistaken for something the server sent. One thing still to check is whether anything serialises this response whole, because some JSON libraries refuse null map keys.

populate is public and may be called again. It recreates both lists each time so that nothing is doubled, and the map has to be recreated in the same place or a second call would append every other-currency account again. The comments that speak of both lists, and the header sentence saying other currencies appear nowhere, become false and have to be rewritten. ListRequest only constructs a ListResponse when its response is non-null, through a constructor whose signature stays as it is, so that path still compiles unchanged.

A test should feed in a mix of "344", "446", "156", "840" and a null currency, then check that the two old lists hold only their own accounts, that the map's keys appear in order of first arrival, and that each group keeps its accounts in order. It should call populate a second time and see the same sizes, ask for a code with no accounts and get an empty list, and build a response with null data to see null from both new getters.

@@ -1,8 +1,9 @@
 /*
  * Turns each CustomerAccount2 in a CustomerAccountInfoResponse into a SyvovexCustomerAccount and
- * files it by currency into one of two lists. The constructor runs populate when data is non-null,
- * and for five account-type codes populate also stores a masked account number on the entry.
- * Accounts in any other currency appear in neither list.
+ * files it by currency: HKD and MOP each have a list of their own, and accounts in any other
+ * currency are grouped by currency code in a map. The constructor runs populate when data is
+ * non-null, and for five account-type codes populate also stores a masked account number on the
+ * entry.
  */
 package com.syvovex.jetcop2pbankmacausdk.message;
 
@@ -14,6 +15,7 @@
 import com.syvovex.jetcop2pbankmacausdk.constant.ProtocolConstants;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class ListResponse extends BaseResponse<CustomerAccountInfoResponse> {
     /**
@@ -21,6 +23,11 @@
      */
     private ArrayList<SyvovexCustomerAccount> entries344;
     private ArrayList<SyvovexCustomerAccount> entries446;
+    /**
+     * Accounts that are neither HKD nor MOP, keyed by currency code in order of first appearance.
+     * Accounts without a currency are kept under the null key. Null when there is no data.
+     */
+    private LinkedHashMap<String, ArrayList<SyvovexCustomerAccount>> otherEntries;
 
     public ListResponse(int httpResponseCode, boolean httpOk, boolean hashValid, boolean success, CustomerAccountInfoResponse data) {
         super(httpResponseCode, httpOk, hashValid, success, data);
@@ -30,14 +37,15 @@
     }
 
     /**
-     * Public, but it recreates both lists before filling them, so calling it again rebuilds them
-     * rather than adding duplicates.
+     * Public, but it recreates both lists and the map before filling them, so calling it again
+     * rebuilds them rather than adding duplicates.
      */
     public void populate() {
         entries344 = new ArrayList<>();
         entries446 = new ArrayList<>();
+        otherEntries = new LinkedHashMap<>();
 
-        // A null account list leaves both lists empty rather than null.
+        // A null account list leaves both lists and the map empty rather than null.
         if (data.customerAccounts != null) {
             for (CustomerAccount2 entry : data.customerAccounts) {
                 SyvovexCustomerAccount simpleEntry = new SyvovexCustomerAccount(entry.accountNo, entry.accountType, entry.currency);
@@ -52,10 +60,17 @@
                 // ISO 4217 numeric currency codes: 344 = HKD, 446 = MOP
                 if (ProtocolConstants.currencyHkd.equals(entry.currency)) {
                     // The HKD test runs first. An entry whose currency matches neither constant,
-                    // including a null currency, is added to neither list.
+                    // including a null currency, goes to the group for its own currency.
                     entries344.add(simpleEntry);
                 } else if (ProtocolConstants.currencyMop.equals(entry.currency)) {
                     entries446.add(simpleEntry);
+                } else {
+                    ArrayList<SyvovexCustomerAccount> sameCurrency = otherEntries.get(entry.currency);
+                    if (sameCurrency == null) {
+                        sameCurrency = new ArrayList<>();
+                        otherEntries.put(entry.currency, sameCurrency);
+                    }
+                    sameCurrency.add(simpleEntry);
                 }
             }
         }
@@ -79,4 +94,35 @@
     public ArrayList<SyvovexCustomerAccount> getEntries446() {
         return entries446;
     }
+
+    /**
+     * Returns the live map of accounts that are neither HKD nor MOP, keyed by currency code. It is
+     * null if the response was built without data.
+     */
+    public LinkedHashMap<String, ArrayList<SyvovexCustomerAccount>> getOtherEntries() {
+        return otherEntries;
+    }
+
+    /**
+     * Returns the accounts held in the given currency, HKD and MOP included; a null currency asks
+     * for the accounts that came without one. A currency with no accounts gives an empty list,
+     * which for currencies other than HKD and MOP is not tied to this response. The result is null
+     * if the response was built without data.
+     */
+    public ArrayList<SyvovexCustomerAccount> getEntries(String currency) {
+        if (ProtocolConstants.currencyHkd.equals(currency)) {
+            return entries344;
+        }
+        if (ProtocolConstants.currencyMop.equals(currency)) {
+            return entries446;
+        }
+        if (otherEntries == null) {
+            return null;
+        }
+        ArrayList<SyvovexCustomerAccount> found = otherEntries.get(currency);
+        if (found == null) {
+            found = new ArrayList<>();
+        }
+        return found;
+    }
 }
